Company registration always sends the user's current browsing region as the company's city, and falls back to a default region when none is stored. A company often registers from somewhere other than where it is based, so the registration screen needs a way to send the city the company actually picked. When no city is picked, the current region should still be used as it is today.

The request map sends CityId from UserProxy.getInstance().getRegionId("1"), read when the map is filled. No caller input reaches it. Whatever region the user last browsed, or the default region passed as "1", is recorded as the company's location. For a personal account that is a fair guess. For a company it is a fact the registrant knows and should be able to state. The class already takes mobile, code, company name, password and device token through plain setters, so the missing piece is one more optional value of the same shape.

I want an optional cityId field with a setCityId(String) setter next to the others. replenishRequestParams uses that value when it holds something other than blanks, and otherwise falls back to the UserProxy lookup exactly as now. I could make the presenter write the chosen city into UserProxy before sending. That would quietly change the user's browsing region as a side effect of registering, which is wrong. I also keep the fallback as a direct put of whatever getRegionId returns, rather than assigning it to a local String. That way the fallback value and its type reach the map unchanged.

The edge cases are null, an empty string and whitespace. All three mean "not chosen" and fall back. A non-blank value is trimmed before it is sent, so a picker that hands over " 12 " still sends "12". The key stays "CityId" and the value stays a string, so the server sees nothing new in form. Only the value can differ, and only when a caller opts in. Existing callers set mobile, password, device token, company name and verification code and never set a city. For them the fallback runs and the request is identical to today's. The fallback still reads UserProxy at fill time, not at construction.

The comment above the CityId put currently says CityId is always read from UserProxy at fill time, and that becomes incomplete. The class header says the city is fixed just like the personal-registration values, and that becomes false. I reword both. Nothing else in the file depends on the city.

Take a request built without setCityId while the stored region is whatever getRegionId("1") yields. Today and afterwards, CityId is that same value. With setCityId(" 12 "), today's code does not compile, since there is no setter. The new code sends "12". With setCityId(""), the new code sends the stored region again. A test should fill a map for these three cases and check the CityId entry. It should also check that no other entry changes when a city is set.

@@ -1,7 +1,9 @@
 /*
  * Registers a company account. Besides the caller-set mobile, code, company name, password and
- * device token, the request carries the same fixed device, version, download-source and city
- * values as personal registration. A parsed reply is reduced to a token and a user id stored on
+ * device token, the request carries the same fixed device, version and download-source values as
+ * personal registration, plus a city that the caller may choose and that otherwise defaults to the
+ * current region, as it does for personal registration. A parsed reply is reduced to a token and
+ * a user id stored on
  * the UserProxy singleton.
  */
 package com.example.myjob.http.api;
@@ -25,6 +27,8 @@
     private String companyName;
     private String password;
     private String deviceToken;
+    // Optional city chosen for the company; blank or null means "use the current region".
+    private String cityId;
 
     public RegisterCompanyAPI() {
         super("account/register_company");
@@ -39,8 +43,13 @@
         requestParams.put("DeviceToken",deviceToken);
         requestParams.put("Device","Android");
         requestParams.put("DownloadFromApplicationId",Constant.downloadFromApplicationId);
-        // CityId is read from UserProxy at the moment the map is filled, not when the setters run.
-        requestParams.put("CityId", UserProxy.getInstance().getRegionId("1"));
+        // CityId is the explicitly chosen city when one was set. Otherwise it falls back to the
+        // region read from UserProxy at the moment the map is filled, not when the setters run.
+        if (cityId != null && cityId.trim().length() > 0) {
+            requestParams.put("CityId", cityId.trim());
+        } else {
+            requestParams.put("CityId", UserProxy.getInstance().getRegionId("1"));
+        }
         requestParams.put("VersionNumber","2.4.1");
     }
 
@@ -85,4 +94,11 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * 设置企业所在城市；为空时使用当前地区
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
 }
